A single unreadable exercise in the catalog currently costs the user every exercise after it. parseActions stops at the first entry that lacks a required key or has a malformed play speed, and returns only what it read before that point. A bad entry should cost only itself, and all other exercises should still be returned, in whatever position the bad one stands. An exercise whose play speeds are malformed should be kept with both speed lists empty. The existing failure report should still appear, once per call. Text that is not a JSON array should still give an empty map.

parseActions has one outer try block, and the for loop over the catalog sits inside it. Every entry is read with throwing getters such as getInt("id") and getString("unit"), so the first JSONException leaves the loop as well as the entry. The catch then prints the stack trace, calls d0_2.W with "SO解析" and "解析失败", and returns the map as it stands at that moment.

The cause is therefore the nesting and not the getters. Throwing on a missing id or unit is reasonable, because an exercise without them is hardly usable. What is wrong is that the try block covers the whole array, so a fault in one element is treated as a fault in the document. The result also depends on position: a bad last entry costs one exercise, while a bad first entry costs all of them.

Take an array of three entries with the ids 1, 2 and 3, where the second has no "unit". Under the present lines, id 1 is stored, getString("unit") throws on the second entry, and the method returns a map that holds only id 1. Nothing is wrong with id 3, but it is never read. With the new lines the second entry is skipped, the loop goes on, and the map holds ids 1 and 3.

The fix is to turn the nesting around, so that the for loop is outside and each pass has its own try block. A JSONException then ends only the current pass. The entry's own code stays at the same depth and needs no rewriting, which keeps the risk low. I could also move the body into a function that parses one exercise, but that would touch every line of it without improving the behaviour.

Another option is to replace the throwing getters with their opt counterparts. I decide against it, because optInt("id") would give 0 for a missing id. Several broken entries would then share the key 0 in the map and overwrite each other, and a half-filled ExerciseVo would reach the callers. Skipping an entry that lacks required data is the more honest result.

Skipping does not leave half an exercise behind. The statement map[id] = action is the last one in the loop body, so an entry that throws earlier has not touched the map. This also settles duplicate ids: today the last entry with a given id wins, and with per-entry handling the last readable one wins. If a second entry with id 7 is broken, the first one with id 7 remains, and I want the comment there to say so.

Constructing the JSONArray needs separate treatment, because text that is not a JSON array has no entries to save. That failure gets its own try expression, which prints the stack trace, calls d0_2.W with the same arguments and returns the empty map. This is what such text gives today. An empty array also behaves as before: the loop runs zero times, nothing is reported, and the map is empty.

Play speeds need more than the new nesting. Their entries are also read with getJSONObject, getString("name") and getInt("speed"), and a failure there goes to the same outer catch. With only the loop turned around, a faulty speed would still drop an exercise whose required fields may all be sound. The speeds are optional, since the code checks has("playspeeds") first, so they should not decide whether the exercise exists.

The question is what the lists should hold when one speed is malformed. The present condition fills playspeeds and playspeeds2 only if both the man and the woman arrays exist, so the two lists are treated as a pair. I follow that rule and leave both empty when either array has a bad element. Other code must already cope with that state, because an exercise without "playspeeds" has it too. Keeping a partial list would create a new state, with one list shorter than the catalog intends.

To make this hold, both arrays must be read completely before either target list is filled. If the man speeds went straight into playspeeds and the woman array then failed, only one list would be filled. The two loops are identical apart from their variable names, so one private helper that returns a list and lets JSONException through can serve both. The caller catches the exception around the two reads, and the addAll calls run only if both succeed.

As an example, take an exercise with id 5 whose man array holds one object with the name "slow" and no "speed", and whose woman array is fine. At present getInt("speed") throws, id 5 never reaches the map, and neither does anything after it. With the new lines id 5 is stored with two empty speed lists, and the following entries are read normally.

The failure report should survive, because it is the only signal besides the stack trace that the catalog is damaged. At present it appears at most once per call, as the first error ends the parse. If I called d0_2.W in every catch, a badly damaged catalog could report many times. A local flag, set both for a skipped entry and for dropped speeds, lets the method report once after the loop. The stack traces are still printed for each failure, so the individual causes can be told apart.

The signature and return type stay as they are, which matters because WorkoutLoader calls parseActions directly from Java and keeps the result as a HashMap<Integer,ExerciseVo>. It also calls loadActions, which probably relies on parseActions and so would gain the missing exercises too. For a sound catalog the result does not change. Exceptions other than JSONException still propagate from the loop as they do now, since I catch nothing broader around an entry.

Tests should pin down a broken entry in the first, middle and last position, with all the others present each time. An array element that is not an object, such as null, should be skipped in the same way. A missing "tips" array should still drop that exercise, because it remains required, and the comment beside it has to say that only this exercise is lost. For play speeds, a fault in only the woman array is the most useful case, as it shows that the man list stays empty too. Finally, text that is not an array should return an empty map.

@@ -155,6 +155,11 @@
         return map
     }
 
+    /**
+     * Parses the catalog text into exercises keyed by id. An entry that lacks a required key or
+     * has a wrong type in it is left out, and all other entries are still returned. Text that is
+     * not a JSON array gives an empty map. Any such failure is reported once per call.
+     */
     @JvmStatic
     fun parseActions(context: Context, jsonStr: String): HashMap<Int, ExerciseVo> {
         val map: HashMap<Int, ExerciseVo> = HashMap()
@@ -162,15 +167,25 @@
             d0_2.W(context, "SO解析", "解析失败")
             return map
         }
-        try {
-            val jsonArray: JSONArray = JSONArray(jsonStr)
-            val jsonLength = jsonArray.length()
-            for (i in 0 until jsonLength) {
+        val jsonArray: JSONArray = try {
+            JSONArray(jsonStr)
+        } catch (e: JSONException) {
+            // Text that is not a JSON array has no entries that could be kept.
+            e.printStackTrace()
+            d0_2.W(context, "SO解析", "解析失败")
+            return map
+        }
+        // Set when an entry is skipped or loses its play speeds.
+        var incomplete = false
+        val jsonLength = jsonArray.length()
+        for (i in 0 until jsonLength) {
+            // Each entry has its own try block, so a broken one does not stop the loop.
+            try {
                 val action: ExerciseVo = ExerciseVo()
                 val jsonObject: JSONObject = jsonArray.getJSONObject(i)
                 // The keys id, name, unit, levelid, videoUrl, introduce, imagePath, alternation,
-                // speed and tips are read with throwing getters, so one entry missing any of them
-                // ends the whole parse.
+                // speed and tips are read with throwing getters, so an entry missing any of them
+                // is skipped.
                 val id: Int = jsonObject.getInt("id")
                 val name: String = jsonObject.getString("name")
                 val unit: String = jsonObject.getString("unit")
@@ -223,28 +238,24 @@
                 val tips = ArrayList<ActionTip>()
                 val playspeeds = ArrayList<PlaySpeed>()
                 val playspeeds2 = ArrayList<PlaySpeed>()
-                // Both the man and the woman arrays must be present, or both speed lists stay
-                // empty. A malformed entry inside them throws to the outer catch and ends the
-                // whole parse.
+                // Both the man and the woman arrays must be present and well formed, or both
+                // speed lists stay empty. The exercise itself is kept in either case.
                 if (jsonObject.has("playspeeds")) {
                     val playSpeedObject = jsonObject.optJSONObject("playspeeds")
                     if (playSpeedObject != null) {
                         val menSpeedArray = playSpeedObject.optJSONArray("man")
                         val womenSpeedArray = playSpeedObject.optJSONArray("woman")
                         if (menSpeedArray != null && womenSpeedArray != null) {
-                            for (index in 0 until menSpeedArray.length()) {
-                                val manSpeedObject: JSONObject = menSpeedArray.getJSONObject(index)
-                                val playSpeed: PlaySpeed = PlaySpeed()
-                                playSpeed.setPlayName(manSpeedObject.getString("name"))
-                                playSpeed.setPlaySpeed(manSpeedObject.getInt("speed"))
-                                playspeeds.add(playSpeed)
-                            }
-                            for (index in 0 until womenSpeedArray.length()) {
-                                val womanSpeedObject: JSONObject = womenSpeedArray.getJSONObject(index)
-                                val playSpeed2: PlaySpeed = PlaySpeed()
-                                playSpeed2.setPlayName(womanSpeedObject.getString("name"))
-                                playSpeed2.setPlaySpeed(womanSpeedObject.getInt("speed"))
-                                playspeeds2.add(playSpeed2)
+                            try {
+                                // Both arrays are read before either list is filled, so a
+                                // failure in one of them cannot leave only the other list set.
+                                val manSpeeds = readPlaySpeeds(menSpeedArray)
+                                val womanSpeeds = readPlaySpeeds(womenSpeedArray)
+                                playspeeds.addAll(manSpeeds)
+                                playspeeds2.addAll(womanSpeeds)
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
+                                incomplete = true
                             }
                         }
                     }
@@ -283,7 +294,7 @@
                     jsonObject.optInt("classid")
                 }
                 // tips is required, and this call is outside the local try, so a missing tips
-                // array ends the whole parse.
+                // array causes this exercise to be skipped.
                 val tipsArray: JSONArray = jsonObject.getJSONArray("tips")
                 // A broken tip entry keeps the tips read so far.
                 try {
@@ -321,15 +332,34 @@
                 action.setManKaluli(manKaluli)
                 action.setWomanKaluli(womanKaluli)
                 action.setQicai(qicaiList)
-                // A duplicate id replaces the earlier entry, so the last one in the array wins.
+                // A duplicate id replaces the earlier entry, so the last readable one in the
+                // array wins.
                 map[id] = action
+            } catch (e: JSONException) {
+                // The map is only written at the end of the try block, so it holds nothing of
+                // the entry that failed.
+                e.printStackTrace()
+                incomplete = true
             }
-            return map
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        }
+        // One report per call, however many entries were affected.
+        if (incomplete) {
             d0_2.W(context, "SO解析", "解析失败")
-            return map
-        }
+        }
+        return map
+    }
+
+    // Reads one array of play speeds; a malformed element throws JSONException to the caller.
+    private fun readPlaySpeeds(speedArray: JSONArray): ArrayList<PlaySpeed> {
+        val speeds = ArrayList<PlaySpeed>()
+        for (index in 0 until speedArray.length()) {
+            val speedObject: JSONObject = speedArray.getJSONObject(index)
+            val playSpeed: PlaySpeed = PlaySpeed()
+            playSpeed.setPlayName(speedObject.getString("name"))
+            playSpeed.setPlaySpeed(speedObject.getInt("speed"))
+            speeds.add(playSpeed)
+        }
+        return speeds
     }
 
 
